The run() method of DispatchRunnable does the complete work of its failure-logging tasks inline, so choosing a task, casting its objects and handling its errors are all mixed together. To learn which failures a task contains and which ones reach the calling thread, a maintainer has to read through nested try blocks deep inside one very long method. Please separate choosing a task from doing it for every task that logs its own failures, and state for each which failures it catches. Case numbers, log messages, levels, ordering and propagating exceptions must stay exactly as they are.

DispatchRunnable selects a task by caseId, casts receiver and argument to the types the task needs, and then does the work in the same branch. For a branch of two or three statements that is fine. For the branches that log their own failures it is not, because each one carries a try block, a catch block, a log call and comments, all indented four levels deep inside run().

Seven branches are of this kind: 2, 3, 5, 9, 10, 12 and 13. They do not share one failure policy. Cases 2 and 13 catch only IOException. Cases 3, 9, 10 and 12 catch any Throwable around their whole work. Case 5 catches Throwable around part of its work only. These differences matter to whoever schedules the task, because they decide whether an error ends up in the log or on the calling thread, and today they can only be found by reading the nesting.

Case 5 is the clearest example. Its catch covers breadcrumb.b() and the serializer call, but not the lowercasing of the level, the timestamp conversion or NativeScope.nativeAddBreadcrumb. The header comment says that many branches catch failures so that errors do not leave run(), and a reader could easily assume that this holds for the whole of case 5. It does not, and a comment beside the work should say so.

My plan is to leave the selection and the two casts in each branch and to give the work of each of the seven tasks its own private function with typed parameters. The branch then shows what the objects are and which operation receives them. The function shows the work, and the comment above it states the failure policy. The header gets a sentence explaining this arrangement, so that the next logging task follows it.

I keep the casts in run() on purpose. The functions could accept Any? and cast for themselves, but their signatures would then say nothing, and it would be easy to let a cast slip into a try block. With caseId 12 and a String as argument, the present code throws ClassCastException before it enters the try, so the exception leaves run() without being logged. With the cast still in the branch, that String fails at the same point, before runSerializationTask is called.

The order of the casts also stays. Case 10 casts argument to Runnable first and receiver to e_2 second, so if both objects are wrong, the complaint is about the argument. I see no reason to tidy that order, since doing so would change which error appears first for a wrong pairing.

Another route would be a separate Runnable class for each task. That would remove the casts altogether, but every place that constructs a DispatchRunnable with a case number would have to change as well. The constructor and the numbers therefore have to remain valid, and private functions leave both alone. They also add nothing that other files could start to depend on.

Cases 9, 10 and 12 look alike: each runs something, catches Throwable and logs at ERROR. I considered one shared helper that takes a logger and a message. However, the present code reaches the logger only after a failure, and case 10 also builds its message only then. Passing plain values would move those reads ahead of the task, and passing lambdas would leave a helper that is little more than try and catch. Three short functions are easier to read.

As an example for case 10, take an f_2 task whose x is "flush" and whose run() throws IllegalStateException. Today the catch block reads x and logs "Failed to execute task flush" at ERROR together with the exception, and run() returns normally. Through runNamedTask the same check on f_2 happens inside the catch block, the same message is logged with the same exception, and run() still returns normally.

For case 5, take a breadcrumb whose level is WARNING and whose map has one entry that the serializer rejects with an exception. Today level becomes "warning", the exception is logged as "Breadcrumb data is not serializable.", data stays null, and the native call still receives the breadcrumb. addNativeBreadcrumb gives the same result, because the native call still follows the try statement instead of sitting inside it. With an empty map the serializer is skipped, and data is null without any log entry.

Case 13 needs care because of the cast of observer.b.a() to the queue type. That cast sits inside the try, but the catch accepts only IOException, so a failed cast escapes. If a case 13 task is itself run as the argument of a case 12 task, the escaped ClassCastException is caught there and logged as "Serialization task failed". enqueueBreadcrumb must not widen its catch, or that outcome would turn into a different message.

Two smaller details should survive as well. Case 2 logs a WARNING without handing the IOException to the logger, and a null AnrProfileManager means that there is nothing to close. I leave both as they are and mention them in the comment on closeProfile. In case 9 the local that holds the SentryOptions is called task, although the thing being run is the k_2 finalizer, so I rename that local to options while I am there.

The only visible trace of the change is one additional frame in stack traces that pass through these seven tasks. Log messages, levels and exception types stay the same. The functions run synchronously on the thread that calls run(), which matters for case 3, because Choreographer.getInstance() depends on the Looper of the current thread. Nothing is posted or deferred that was not before.

Tests should pin down the boundary between caught and escaping failures. An IOException from close() in case 2 should give one WARNING, while a RuntimeException should escape. In case 5 a serializer failure should be logged and the breadcrumb still sent with null data. In cases 9, 10 and 12 a throwing task should give one ERROR entry carrying the same Throwable. In case 13 an IOException should be logged, and a queue of the wrong type should still raise ClassCastException out of run().

@@ -4,6 +4,8 @@
  * caseId and objects fails with ClassCastException only when run() executes, not at construction.
  * Many branches catch failures and log them through a Sentry logger, reject a promise or fail a
  * deferred, so errors do not leave run(). Others let exceptions propagate to the caller's thread.
+ * A branch that logs its failures only casts the two objects in run(); a private function after
+ * run() does the work, and its comment states which failures it catches.
  */
 package io.sentry.android.core
 
@@ -144,36 +146,14 @@
                 val integration = receiver as AnrProfilingIntegration
                 val profile = argument as AnrProfileManager?
 
-                try
-                {
-                    // A null manager means nothing to close; only IOException is caught and
-                    // logged.
-                    profile?.close()
-                }
-                catch (exc: IOException)
-                {
-                    integration.y0.i(SentryLevel.WARNING, "Failed to close AnrProfileManager")
-                }
+                closeProfile(integration, profile)
             }
             3 ->
             {
                 val collector = receiver as SentryFrameMetricsCollector
                 val logger = argument as ILogger
 
-                try
-                {
-                    // Choreographer.getInstance throws on a thread without a Looper; then A0 keeps
-                    // its old value and the error is logged.
-                    collector.A0 = Choreographer.getInstance()
-                }
-                catch (thr: Throwable)
-                {
-                    logger.d(
-                        SentryLevel.ERROR,
-                        "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
-                        thr
-                    )
-                }
+                fetchChoreographer(collector, logger)
             }
             4 ->
             {
@@ -198,39 +178,7 @@
             {
                 val observer = receiver as NdkScopeObserver
                 val breadcrumb = argument as Breadcrumb
-                val options = observer.a
-
-                // The level enum name is lowercased, e.g. WARNING becomes "warning"; a missing
-                // level stays null.
-                val level = breadcrumb.y0?.name?.lowercase()
-                val timestamp = x_2.H(breadcrumb.c())
-
-                var data: String? = null
-
-                try
-                {
-                    val map = breadcrumb.b()
-
-                    // An empty map leaves data null and skips serialization; if serialization
-                    // throws, data also stays null and the breadcrumb is still sent.
-                    if (map.isNotEmpty())
-                    {
-                        data = options.serializer.d(map)
-                    }
-                }
-                catch (thr: Throwable)
-                {
-                    options.logger.c(SentryLevel.ERROR, thr, "Breadcrumb data is not serializable.")
-                }
-
-                NativeScope.nativeAddBreadcrumb(
-                    level,
-                    breadcrumb.Y,
-                    breadcrumb.w0,
-                    breadcrumb.Z,
-                    timestamp,
-                    data
-                )
+                addNativeBreadcrumb(observer, breadcrumb)
             }
             6 ->
             {
@@ -259,34 +207,16 @@
             9 ->
             {
                 val finalizer = receiver as k_2
-                val task = argument as SentryOptions
-
-                // Any Throwable from the finalizer is logged, so it does not leave run().
-                try
-                {
-                    finalizer.run()
-                }
-                catch (thr: Throwable)
-                {
-                    task.logger.d(SentryLevel.ERROR, "Failed to execute task ReplayIntegration.finalize_previous_replay", thr)
-                }
+                val options = argument as SentryOptions
+
+                finalizePreviousReplay(finalizer, options)
             }
             10 ->
             {
                 val task = argument as Runnable
                 val executor = receiver as e_2
 
-                try
-                {
-                    task.run()
-                }
-                catch (thr: Throwable)
-                {
-                    // Only an f_2 task supplies a name; any other task logs "Failed to execute
-                    // task " with an empty name.
-                    val taskName: String = if (task is f_2) task.x else ""
-                    executor.y.logger.d(SentryLevel.ERROR, "Failed to execute task $taskName", thr)
-                }
+                runNamedTask(executor, task)
             }
             11 ->
             {
@@ -307,33 +237,14 @@
                 val observer = receiver as PersistingScopeObserver
                 val task = argument as Runnable
 
-                // Catching Throwable means a failing serialization task is logged instead of
-                // propagating out of run().
-                try
-                {
-                    task.run()
-                }
-                catch (thr: Throwable)
-                {
-                    observer.a.logger.d(SentryLevel.ERROR, "Serialization task failed", thr)
-                }
+                runSerializationTask(observer, task)
             }
             13 ->
             {
                 val observer = receiver as PersistingScopeObserver
                 val breadcrumb = argument as Breadcrumb
 
-                try
-                {
-                    // Only IOException from the queue is caught; a failed cast or other error
-                    // propagates.
-                    val queue = observer.b.a() as io.sentry.cache.tape.g_2
-                    queue.l(breadcrumb)
-                }
-                catch (thr: IOException)
-                {
-                    observer.a.logger.d(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", thr)
-                }
+                enqueueBreadcrumb(observer, breadcrumb)
             }
             14 ->
             {
@@ -484,4 +395,132 @@
             }
         }
     }
+
+    // A null manager means nothing to close. Only IOException is caught; it is logged as a warning
+    // without the exception itself, and any other failure propagates.
+    private fun closeProfile(integration: AnrProfilingIntegration, profile: AnrProfileManager?)
+    {
+        try
+        {
+            profile?.close()
+        }
+        catch (exc: IOException)
+        {
+            integration.y0.i(SentryLevel.WARNING, "Failed to close AnrProfileManager")
+        }
+    }
+
+    // Choreographer.getInstance throws on a thread without a Looper; then A0 keeps its old value
+    // and the error is logged. Any Throwable is caught.
+    private fun fetchChoreographer(collector: SentryFrameMetricsCollector, logger: ILogger)
+    {
+        try
+        {
+            collector.A0 = Choreographer.getInstance()
+        }
+        catch (thr: Throwable)
+        {
+            logger.d(
+                SentryLevel.ERROR,
+                "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
+                thr
+            )
+        }
+    }
+
+    // Only failures while reading and serializing the data are caught and logged; a failure in the
+    // level, the timestamp or the native call propagates.
+    private fun addNativeBreadcrumb(observer: NdkScopeObserver, breadcrumb: Breadcrumb)
+    {
+        val options = observer.a
+
+        // The level enum name is lowercased, e.g. WARNING becomes "warning"; a missing level stays
+        // null.
+        val level = breadcrumb.y0?.name?.lowercase()
+        val timestamp = x_2.H(breadcrumb.c())
+
+        var data: String? = null
+
+        try
+        {
+            val map = breadcrumb.b()
+
+            // An empty map leaves data null and skips serialization; if serialization throws, data
+            // also stays null and the breadcrumb is still sent.
+            if (map.isNotEmpty())
+            {
+                data = options.serializer.d(map)
+            }
+        }
+        catch (thr: Throwable)
+        {
+            options.logger.c(SentryLevel.ERROR, thr, "Breadcrumb data is not serializable.")
+        }
+
+        NativeScope.nativeAddBreadcrumb(
+            level,
+            breadcrumb.Y,
+            breadcrumb.w0,
+            breadcrumb.Z,
+            timestamp,
+            data
+        )
+    }
+
+    // Any Throwable from the finalizer is caught and logged.
+    private fun finalizePreviousReplay(finalizer: k_2, options: SentryOptions)
+    {
+        try
+        {
+            finalizer.run()
+        }
+        catch (thr: Throwable)
+        {
+            options.logger.d(SentryLevel.ERROR, "Failed to execute task ReplayIntegration.finalize_previous_replay", thr)
+        }
+    }
+
+    // Any Throwable from the task is caught and logged with the task's name.
+    private fun runNamedTask(executor: e_2, task: Runnable)
+    {
+        try
+        {
+            task.run()
+        }
+        catch (thr: Throwable)
+        {
+            // Only an f_2 task supplies a name; any other task logs "Failed to execute task " with
+            // an empty name.
+            val taskName: String = if (task is f_2) task.x else ""
+            executor.y.logger.d(SentryLevel.ERROR, "Failed to execute task $taskName", thr)
+        }
+    }
+
+    // Any Throwable from the task is caught and logged.
+    private fun runSerializationTask(observer: PersistingScopeObserver, task: Runnable)
+    {
+        try
+        {
+            task.run()
+        }
+        catch (thr: Throwable)
+        {
+            observer.a.logger.d(SentryLevel.ERROR, "Serialization task failed", thr)
+        }
+    }
+
+    // Only IOException from the queue is caught and logged; a failed cast or other error
+    // propagates.
+    private fun enqueueBreadcrumb(observer: PersistingScopeObserver, breadcrumb: Breadcrumb)
+    {
+        try
+        {
+            val queue = observer.b.a() as io.sentry.cache.tape.g_2
+            queue.l(breadcrumb)
+        }
+        catch (thr: IOException)
+        {
+            observer.a.logger.d(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", thr)
+        }
+    }
 }
